In the demand goods mode (any character other than 3), one failed load-more request ends the list. The footer announces no more data although the server never said so, and the page that failed is never requested again. A failed page should show as a failed load and stay retryable from the same page. Only a successful reply without goods should end the list, as it does today.

The demandGoods observer has three outcomes but reports only two. Rows call finishAnimation with true. A 200 reply without rows, a non-200 code and a thrown error all call it with false. finishAnimation copies that flag into mayData, and outside character 3 the no-more-data flag is simply its negation. The end of the data and a dropped connection therefore look identical to the footer. There is a second gap beside it: load-more has already incremented page when the request goes out, and neither failure path in this observer takes that increment back.

Take a list with pages 1 and 2 loaded, where the request for page 3 comes back with code 500. Today page stays at 3 and the call is finishLoadMore(300, false, true), so the footer is marked finished. Even if the footer let the user pull again, the next request would ask for page 4 and the rows of page 3 would be missing from the list. With the new logic page returns to 2 and the call becomes finishLoadMore(300, false, false). The load is shown as failed, and the next pull asks for page 3. If page 3 instead answers 200 with an empty list, the call is finishLoadMore(300, false, true) both before and after.

The cause is that one Boolean carries two meanings, so I give finishAnimation a separate argument for the end of the list, defaulting to false. Only the empty 200 reply sets it. mayData then has no job left: it is a field that merely carries the flag from the top of the function to the bottom, so it goes away. Calling finishAnimation(true) on failures would also keep the footer open, but it would present a failed load as a successful one. The character 3 branch keeps comparing page with total and ignores the new argument.

The step back is guarded by page > 1, the rule the page field's comment already describes for personal requests, and that comment now has to cover both modes. The guard matters for a failed first page, where page must stay at 1, and for a refresh that resets page while an older load-more is still pending. The step back comes before finishAnimation, so any page reset done while finishing still has the last word. I leave the empty reply's success value at false, because changing it would alter how an empty refresh is presented, which is a separate question.

A test should pin down four cases outside character 3: a non-200 reply on page 3, an error on page 3, an empty 200 reply on page 3, and a failure on page 1. The first two should leave page at 2 with no-more-data false, the third should set no-more-data, and the last should leave page at 1. The popup that builds these fragments uses newInstance and setOnClickListener, and neither signature changes.

@@ -74,7 +74,7 @@
     private var loadMore = false
     /**
      * Page numbers start at 1. initData resets the page, load-more increments it, and a failed
-     * personal request steps it back while it is above 1.
+     * request in either mode steps it back while it is above 1.
      */
     private var page = 1
     /**
@@ -91,11 +91,6 @@
      * Starts at -1 until a personal response arrives, and is read only when character is 3.
      */
     private var total = -1
-    /**
-     * Holds the success flag of the last finished request; outside character 3, its negation
-     * becomes the no-more-data flag.
-     */
-    private var mayData = true
     private val disposables = CompositeDisposable()
     private val adapter = PersonalGoodsAdapter(list)
 
@@ -213,20 +208,23 @@
         requireView().findViewById<ClassicsFooter>(R.id.footer)!!.setNoMoreData(false)
     }
 
-    private fun finishAnimation(success: Boolean) {
+    /**
+     * endOfList says that the server answered without rows; it is kept apart from success so that
+     * a failed request does not end the list. Character 3 ignores it.
+     */
+    private fun finishAnimation(success: Boolean, endOfList: Boolean = false) {
         // SmartRefreshLayout's finishLoadMore takes a delay, a success flag and a no-more-data
         // flag.
-        mayData = success
         if (refresh) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(success)
             refresh = false
         }
         if (loadMore) {
             // Character 3 compares page with total; for example, page 2 with total 5 gives false,
-            // so more can load. In the other mode a failed or empty page (success false) sets
-            // no-more-data.
+            // so more can load. In the other mode only an empty page sets no-more-data, and a
+            // failed one can be loaded again.
             val boolean =
-                if (character == 3) page >= total else !mayData
+                if (character == 3) page >= total else endOfList
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(
                 300,
                 success,
@@ -281,7 +279,7 @@
             disposables.add(HttpUtils.personalGoodList(map).subscribeWith(obser))
         } else {
             // For this endpoint, a non-200 code, a null result or an empty list all end with
-            // success false, which also marks no more data through mayData.
+            // success false, but only a 200 reply without rows also marks no more data.
             disposables.add(HttpUtils.demandGoods(map).subscribeWith(object : ResourceObserver<BaseData<List<RowsBean>>>() {
                 override fun onNext(t: BaseData<List<RowsBean>>) {
                     if (t.code == 200) {
@@ -292,11 +290,16 @@
                                 return
                             }
                         }
+                        finishAnimation(false, true)
+                    } else {
+                        // Steps back so that the next load-more asks for the failed page again.
+                        if (page > 1) page--
+                        finishAnimation(false)
                     }
-                    finishAnimation(false)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (page > 1) page--
                     finishAnimation(false)
                     showError(e.message)
                 }
